The repository tests only check the positive side of some calls. isExist is asserted true for a match, but never false for a non-match, and count is never checked with a filter on the apply. The partial-update check confirms that billstatus survived, but not that quitstatus was written or that the bill's other fields were left alone. Broken filtering or an overwriting update could still pass. The tests should catch both.

The coop test saves five tasks. Apply QA-1 has four of them, with statuses 30, 20, 20 and 10. QA-2 has one, at status 20. The test asserts that count over status 20 returns 3 and that isExist for QA-1 together with status 10 is true. Both are weak. An isExist that ignores its filters and returns true whenever any row exists would pass. Count is never asked to combine the apply reference with the status path, so a repository that dropped the quitapply.id condition would not be caught either.

I want isExist checked where the right answer is false. Two cases help. The first uses the other apply's id with status 10. QA-2 only has a task at status 20, so the answer must be false even though a status-10 row exists under QA-1. This shows both filters are applied together. The second uses QA-1 with status "40", which no task has. I also want count with quitapply.id and status 20 to give 2 (early and late), not 3, because the other apply's task must drop out. I take the other apply's id from the saved row with getLong("quitapply"). The test already reads the instance id from a reference field the same way with late.getLong("activityins"), so this needs no new lookup. assertFalse needs an import next to the other assertion imports.

The quit-apply test's last part builds a fresh bill with generate(), sets only id and quitstatus "1", and calls update. Afterwards it asserts that getExistBillNew is null and that billstatus is still "C". There is a gap here. If update replaced the whole row with the mostly empty generated bill, the employee link would be lost and getExistBillNew would also return null. That null check would then pass for the wrong reason. Nothing checks that quitstatus itself became "1", or that applytype "0" and the employee reference survived.

So I read the stored bill once and check four things on it: billstatus is still "C" as before, quitstatus is "1", applytype is still "0", and bb_em_tid.id is still the employee. Reading the reference id through a path follows how the test already reads bb_em_tid.name and fbasedataid.id. I also check getExistBillsNew for the employee again. Before the update it returns submitted and approved. After it, approved now has quitstatus "1" and should be left out the same way resigned is, so the result is just submitted. That agrees with the single-bill lookup returning null once the submitted id is excluded.

Every existing assertion stays. The billstatus check now reads from the stored row instead of an inline queryOne call, which is the same query and the same expected value. No check is loosened. The new assertions only use calls and paths the test already uses, so they depend on no behaviour the test does not already assume elsewhere.

@@ -7,6 +7,7 @@
 package kd.hr.htm.business.domain.repository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,6 +86,16 @@
         assertEquals(3, repo.count(new QFilter[]{new QFilter("activityins.taskstatus", "=", "20")}));
         assertTrue(repo.isExist(new QFilter[]{new QFilter("quitapply.id", "=", apply),
                 new QFilter("activityins.taskstatus", "=", "10")}));
+        // The filters apply together: QA-2 has no status-10 task although QA-1 has one, and no
+        // task of QA-1 has status 40.
+        long otherApply = other.getLong("quitapply");
+        assertFalse(repo.isExist(new QFilter[]{new QFilter("quitapply.id", "=", otherApply),
+                new QFilter("activityins.taskstatus", "=", "10")}));
+        assertFalse(repo.isExist(new QFilter[]{new QFilter("quitapply.id", "=", apply),
+                new QFilter("activityins.taskstatus", "=", "40")}));
+        // early and late are QA-1's status-20 tasks; other's task is left out by the apply filter.
+        assertEquals(2, repo.count(new QFilter[]{new QFilter("quitapply.id", "=", apply),
+                new QFilter("activityins.taskstatus", "=", "20")}));
     }
 
     @Test
@@ -120,6 +131,12 @@
         bill.set("quitstatus", "1");
         helper.update(bill);
         assertNull(helper.getExistBillNew(emp, submitted.getLong("id")));
-        assertEquals("C", helper.queryOne(null, approved.getLong("id")).getString("billstatus"));
+        // The update writes quitstatus and keeps the fields the generated bill did not set.
+        DynamicObject stored = helper.queryOne(null, approved.getLong("id"));
+        assertEquals("C", stored.getString("billstatus"));
+        assertEquals("1", stored.getString("quitstatus"));
+        assertEquals("0", stored.getString("applytype"));
+        assertEquals(emp, stored.getLong("bb_em_tid.id"));
+        assertEquals(ids(submitted), ids(helper.getExistBillsNew(Collections.singletonList(emp))));
     }
 }
